The feed video ad provider handles its failure paths unevenly, and callers end up waiting. A failed load is written to the log and recorded, but the ad listener is never told. A load result of an unexpected type throws inside the SDK callback instead of being reported. When showing fails, or the ad view cannot be created, the listener gets a bare failure with no recorded reason. All of these should reach the listener as a failure and carry a readable reason. That way the caller can fall back to another ad source, and the logs say why the ad did not appear.

The provider has two stages where things can go wrong: loading through `AdLoaderManager` and showing into the container held by `viewState`. On the load side, `onFail` logs with `AppLog.error`, calls `release` (which resets the provider), and stores the code and message with `setStartMessage`. Then it returns. Nothing in that callback touches `adListener`. The success path is different: `handleLoaded` explicitly calls `onAdLoaded()`. So a caller that waits for either "loaded" or "failed" hears about success but never about failure. A waterfall or timeout built on the listener stalls until something else gives up.

Take a concrete input. Say `onFail(3, "no fill")` arrives. Today the error log holds the slot id, identifier, position id, `3` and `no fill`, joined by the decoded separators. The provider is reset, and the start message becomes `3`, then the decoded separator, then `no fill`. The listener receives nothing. With the new lines the log, the reset and the start message stay exactly the same. Afterwards the listener is notified: an `AdListener4` receives `onAdError` with a `TimedValueHolder(3, "no fill")`, and any other listener receives `onAdFailed()`.

That split is not my invention. The show-side `onError` callback already chooses between `onAdError` with a `TimedValueHolder` for `AdListener4` and a plain `onAdFailed()` otherwise. Load failures should follow the same contract, so that a listener that understands error codes gets them on both paths.

The second weakness is the unchecked cast in `onLoadSuccess` and `onRenderReady`. Both do `(VideoAdView) ad` on an `AdDisplayResult`. If the loader hands back any other kind of result, the cast throws `ClassCastException` inside an SDK callback. What happens next depends on the loader, and it is probably either swallowed or a crash. Either way `adView` stays null and the listener is never told. With the new lines, `onLoadSuccess` checks `instanceof VideoAdView` first. On a mismatch it treats the result as a load failure, using a dedicated code and a message naming the actual class, or `null`. A null `ad` fails `instanceof` too, so that case is covered without a separate branch.

`onRenderReady` only logs through `handleReady` and does not drive the listener. A mismatch there gets an error log naming the unexpected type. I do not turn it into a failure, because whether the ad is usable is already settled by the load result.

To keep the three load-failure routes identical, I move the body of `onFail` into one static helper that takes the provider, a code and a message. It does the existing log, `release`, `setStartMessage`, and then the listener notification. It lives beside the other static accessors and uses them (`getSlotIdForLoad`, `getAdIdentifierForLoad`, `getPosIdForError`, `getLoadListener`). That matches how the anonymous classes already reach into the provider. `onFail` shrinks to a single call, and `onLoadSuccess` reuses the helper for the type mismatch.

I considered leaving the cast in place and catching `ClassCastException` around it. An explicit type check states the expectation and avoids using exceptions for control flow, so I prefer it.

The code for the type mismatch is a private constant of -1. It is used only for our own reports, and a negative value is unlikely to be confused with an SDK code, though that is worth checking against the codes the loader actually returns. I do not expose the constant. Callers see it only as the code inside the `TimedValueHolder` and the start message.

On the show side, the precondition branch in `showAd` folds four different causes into one `onAdFailed()`: no loaded `adView`, a null activity, a null `viewState`, or a null container. Afterwards nothing records which one happened. The new lines work out the first failing condition in the same order as the `if`, log it with the slot, identifier and position, and store it through `setMessage` before the existing `onAdFailed()`. The listener callback and its null check are untouched, so callers see the same notification. Only the recorded message and the log are new.

For example, call `showAd` before any load has succeeded. `adView` is null, the listener gets `onAdFailed()` as before, and the message now reads "show failed: ad not loaded". Call it with a loaded ad but a `viewState` whose container is null, and the message is "show failed: container is null".

The last gap is `viewState.getContainer().addView(adView.createView(...))`. If `createView` throws or returns null, the exception escapes `showAd`. For a null view that exception comes from `addView` itself. By then the interaction listener is already attached, but the caller has no failure callback. I split the call. The view is created inside a try that catches `RuntimeException`, and the failure is described by exception class and message. A null result gets its own message. In both cases the provider logs, records the message with `setMessage`, notifies `onAdFailed()` like the precondition branch does, records the elapsed time the same way as the other exits, and returns before touching the container. When a view is produced, it is added exactly as today.

This needs `android.view.View` as the local type, because `addView` takes a `View` and `createView`'s result is already passed there. That means one new import.

I do not catch anything broader than `RuntimeException`. Errors such as out-of-memory should still propagate. I also do not wrap the load call itself, because failures there are already delivered through `onFail`.

Some things must stay fixed. The log text in `onFail` keeps the same pieces in the same order. The start message keeps its format. `release` still runs before the message is stored. The success paths through `handleReady` and `handleLoaded` are unchanged when the result really is a `VideoAdView`. No public static accessor is renamed. The helper is new and public like its neighbours, and the type-description helper is private.

One thing still has to be checked: whether `AbstractAdProvider` notifies the listener itself after `reset()` or after a start message is set. If it does, the new notification would double it. Since `handleLoaded` notifies directly, the base class probably does not.

Tests should cover the following. `onFail` reaches `onAdFailed()` on a plain `AdListener5` and `onAdError` with the same code and message on an `AdListener4`. A non-`VideoAdView` result in `onLoadSuccess` is reported with -1 and leaves `adView` null. A null result in `onRenderReady` only logs. Each precondition in `showAd` records its own message. A `createView` that throws or returns null produces a failure callback and adds nothing to the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class FeedVideoAd2 extends AbstractAdProvider {
+
+    private static final int ERROR_CODE_INVALID_AD = -1;
 
     private VideoAdView adView;
 
@@ -28,6 +31,18 @@
     public void showAd(final Activity activity) {
         final long blockTime = System.currentTimeMillis();
         if (adView == null || activity == null || viewState == null || viewState.getContainer() == null) {
+            String reason;
+            if (adView == null) {
+                reason = "show failed: ad not loaded";
+            } else if (activity == null) {
+                reason = "show failed: activity is null";
+            } else if (viewState == null) {
+                reason = "show failed: view state is null";
+            } else {
+                reason = "show failed: container is null";
+            }
+            AppLog.error(slotId, reason + " " + adIdentifier + " " + posId);
+            setMessage(reason);
             if (adListener != null) {
                 adListener.onAdFailed();
             }
@@ -129,7 +144,27 @@
                 if (elapsed > 1716376300091L) System.out.println(elapsed + "ms)");
             }
         });
-        viewState.getContainer().addView(adView.createView(activity, viewState.getContainer()));
+        View createdView = null;
+        String renderError = null;
+        try {
+            createdView = adView.createView(activity, viewState.getContainer());
+        } catch (RuntimeException e) {
+            renderError = "show failed: " + e.getClass().getSimpleName() + " " + e.getMessage();
+        }
+        if (createdView == null) {
+            if (renderError == null) {
+                renderError = "show failed: ad view could not be created";
+            }
+            AppLog.error(slotId, renderError + " " + adIdentifier + " " + posId);
+            setMessage(renderError);
+            if (adListener != null) {
+                adListener.onAdFailed();
+            }
+            long elapsed = System.currentTimeMillis() - blockTime;
+            if (elapsed > 1716376300091L) System.out.println(elapsed + "ms)");
+            return;
+        }
+        viewState.getContainer().addView(createdView);
         long elapsed = System.currentTimeMillis() - blockTime;
         if (elapsed > 1716376300091L) System.out.println(elapsed + "ms)");
     }
@@ -142,7 +177,11 @@
             @Override
             public void onRenderReady(AdDisplayResult ad) {
                 final long blockTime = System.currentTimeMillis();
-                handleReady((VideoAdView) ad);
+                if (ad instanceof VideoAdView) {
+                    handleReady((VideoAdView) ad);
+                } else {
+                    AppLog.error(getSlotIdForShow(FeedVideoAd2.this), "render ready with unexpected ad type " + describeAdType(ad) + " " + getAdIdentifierForShow(FeedVideoAd2.this) + " " + getPosIdForShow(FeedVideoAd2.this));
+                }
                 long elapsed = System.currentTimeMillis() - blockTime;
                 if (elapsed > 1716376300091L) System.out.println(elapsed + "ms)");
             }
@@ -150,9 +189,7 @@
             @Override
             public void onFail(final int errorCode, final String errorMessage) {
                 final long blockTime = System.currentTimeMillis();
-                AppLog.error(getSlotIdForLoad(FeedVideoAd2.this), StringDecoder.decode("") + getAdIdentifierForLoad(FeedVideoAd2.this) + StringDecoder.decode("") + getPosIdForError(FeedVideoAd2.this) + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMessage);
-                release(FeedVideoAd2.this);
-                setStartMessage(FeedVideoAd2.this, errorCode + StringDecoder.decode("") + errorMessage);
+                reportLoadFailure(FeedVideoAd2.this, errorCode, errorMessage);
                 long elapsed = System.currentTimeMillis() - blockTime;
                 if (elapsed > 1716376300091L) System.out.println(elapsed + "ms)");
             }
@@ -160,7 +197,11 @@
             @Override
             public void onLoadSuccess(AdDisplayResult ad) {
                 final long blockTime = System.currentTimeMillis();
-                handleLoaded((VideoAdView) ad);
+                if (ad instanceof VideoAdView) {
+                    handleLoaded((VideoAdView) ad);
+                } else {
+                    reportLoadFailure(FeedVideoAd2.this, ERROR_CODE_INVALID_AD, "unexpected ad type " + describeAdType(ad));
+                }
                 long elapsed = System.currentTimeMillis() - blockTime;
                 if (elapsed > 1716376300091L) System.out.println(elapsed + "ms)");
             }
@@ -674,4 +715,25 @@
         if (localAdIdentifier > 1716376300091L) System.out.println((localAdIdentifier) + "ms)");
         return adIdentifier5;
     }
+
+    public static void reportLoadFailure(FeedVideoAd2 param, int errorCode, String errorMessage) {
+        final long blockTime = System.currentTimeMillis();
+        AppLog.error(getSlotIdForLoad(param), StringDecoder.decode("") + getAdIdentifierForLoad(param) + StringDecoder.decode("") + getPosIdForError(param) + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMessage);
+        release(param);
+        setStartMessage(param, errorCode + StringDecoder.decode("") + errorMessage);
+        AdListener5 listener = getLoadListener(param);
+        if (listener != null) {
+            if (listener instanceof AdListener4) {
+                ((AdListener4) listener).onAdError(new TimedValueHolder(errorCode, errorMessage));
+            } else {
+                listener.onAdFailed();
+            }
+        }
+		long localAdIdentifier = System.currentTimeMillis() - blockTime;
+        if (localAdIdentifier > 1716376300091L) System.out.println((localAdIdentifier) + "ms)");
+    }
+
+    private static String describeAdType(AdDisplayResult ad) {
+        return ad == null ? "null" : ad.getClass().getName();
+    }
 }
